When favorites behave oddly on the workout builder screen, there is nothing to look at. The screen never records whether it reused restored fragments or built new ones, which client's favorites it queried, how many rows came back, or when a favorite was added or removed. It also says nothing when the favorite lists are asked before they have loaded, when an already-favorited id is added again, or when a deleted id was never in the lists. Those are exactly the cases that leave stale stars. Diagnostic logging should cover setup, the favorite query and each favorite change.

The activity does two jobs that can quietly go wrong. On startup it sets up two fragments by tag: a view-less data fragment holding the selected images and the visible builder fragment. It also runs loader 0 to fill two in-memory lists of favorite ids. After that, isFavorite answers only from those lists, and addFavorite and deleteFavorite update both the database and the lists. None of these steps writes anything to the log. When the screen shows a wrong favorite state, there is no record of which path was taken.

The first weak spot is timing. The comment before initLoader says the cached lists stay empty until onLoadFinished fills them. Any isFavorite call before that point returns false for every id, and the result looks exactly like "not a favorite". I want a warning in that case. The lists alone cannot tell "not loaded yet" apart from "loaded and empty", so I need a small boolean that onLoadFinished sets to true and onLoaderReset sets back to false. It changes no answer. isFavorite still returns whatever the switch computes. The flag only decides whether a warning is written.

The second weak spot is duplicates. The comment in addFavorite already admits that repeating the call adds the id to the list again. deleteFavorite uses remove(Long.valueOf(id)), which drops only the first occurrence. Say addFavorite(0, 7) runs twice and then deleteFavorite(0, 7) runs once. Today mFavoriteIds goes from [7, 7] to [7]. isFavorite(0, 7) still returns true after the delete, until the next load clears and refills the lists. Nothing records that this happened. With the change, the second add writes a warning naming id 7 and the favorites cache, and the delete writes that the id was removed. The remaining stale entry then has an explanation in the log.

I deliberately do not fix the duplicate itself here, for example by skipping the add when the id is present. That would change what the cache holds after repeated calls. This change is about visibility, and the comment already documents the current behaviour as intended. I only extend that comment to say a warning is logged. The check before the add is the same contains test isFavorite uses. It sits in a small private helper so the two switch branches do not each repeat the condition and the message.

The third spot is deleteFavorite on an id that was never cached, for instance before the load finished. ArrayList.remove(Object) returns a boolean, which the code currently ignores. I capture it and warn when it is false. The database delete through RecordUtils.deleteFavorite still runs unconditionally afterwards, in the same order as today. Only the log differs.

For the query I want the exact selection in the log, because the client filter has two shapes. mClientId comes from the "extraClientId" extra with -1 as the default, and only values above 0 limit the rows to one client. Today the String.format call sits inline in the CursorLoader constructor. I pull it into a local variable and pass that same variable to the constructor, so the query text is identical. Then I log it with the loader id. With mClientId 42 the logged selection is "(type=0 OR type=1) AND  client_id = 42", with the double space the existing comment already shows. With -1 it ends in " (client_id is null or client_id = 0)". Either way the comment above it stays true.

In onLoadFinished I log the client id, the cursor's row count and the sizes of both lists after the loop. That shows at once whether the type split matched expectations: type 1 goes to the custom list and everything else to the regular list. I do not add a null check on the cursor, because that would change behaviour rather than report it. onLoaderReset logs how many ids it is discarding before it clears them and drops the loaded flag, so later isFavorite calls warn again.

In onCreate I log the client id, whether there is saved state, and the intent's data URI right after reading the extra. The data fragment branch then says whether a restored instance was reused or a new one built. For a new instance it also says whether images are read from the URI or whether there is none, for example for a new workout.

One combination deserves a warning rather than a debug line: saved state is present but no data fragment is found by its tag. In that case the images are read from the intent again. The comment says a restored fragment keeps what it held, so this path means the user's current selection may be replaced. I add an else branch after the reuse check for the restored fragment, and the existing comments stay correct.

The builder fragment gets the same treatment. I log creation together with the workout name, the in-workout flag and the client id, the three values passed to getInstance, and otherwise log that the restored one is reused. Name starts this activity with both the in-workout flag and the name set, while Workout starts it without extras. So the logged flag and name help tell the entry paths apart.

I use android.util.Log, the platform logger, with a private TAG constant named after the activity. That needs one new import, which I place next to the other android imports. I keep TAG private so nothing outside the class starts depending on it. The public extra names and the IFavoriteHelper methods keep their signatures. The existing test that builds the activity with EXTRA_WORKOUT_NAME set to "Leg day" still compiles and gets the same activity.

Log levels follow what the messages mean. Routine setup and query details go to debug. The three suspicious cases are warnings: an isFavorite call before the load, a duplicate add, and a delete of an uncached id, plus the restored-state case without a data fragment. The isFavorite warning can repeat while a list binds its rows before the load completes. That repetition is itself useful, because it shows how many answers were given blind.

A test should pin down the cases where behaviour must not move. After addFavorite(0, 7) twice, isFavorite(0, 7) is true. After one deleteFavorite(0, 7) it is still true, because one copy remains. Before any load finishes, isFavorite returns false regardless of the id. Under a Robolectric-style setup like the existing builder test, it can also assert that the log holds a warning for the duplicate add and for deleting an id that was never added. It should assert that the selection logged for a client id of -1 contains the null-or-zero clause.

None of this touches stored data or the provider contract. The projection, the selection text, the order of the database write relative to the cache update, and the values returned all stay as they are.

@@ -14,6 +14,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.mirotec.fitnessbuilder.R;
@@ -44,6 +45,11 @@
 
 	public static final String EXTRA_DATA = "data";
 
+	/**
+	 * Log tag for fragment setup and favorite cache diagnostics.
+	 */
+	private static final String TAG = "WorkoutBuilder";
+
 	private WorkoutBuilderData workoutBuilderData;
 	/**
 	 * Holds -1 without the extra. Only values above 0 limit favorites to a client.
@@ -56,6 +62,12 @@
 	 */
 	private final ArrayList<Long> mFavoriteIds = new ArrayList<Long>();
 	private final ArrayList<Long> mCustomFavoriteIds = new ArrayList<Long>();
+
+	/**
+	 * True between onLoadFinished and onLoaderReset. Only used to report lookups that are
+	 * answered before the cached lists have been filled.
+	 */
+	private boolean mFavoritesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 		setContentView(R.layout.generic_layout);
 
 		mClientId = getIntent().getLongExtra("extraClientId", -1);
+		Log.d(TAG, "onCreate: clientId=" + mClientId + ", restored="
+				+ (savedInstanceState != null) + ", data="
+				+ getIntent().getData());
 
 		// reuse the data fragment if it already exists
 		workoutBuilderData = (WorkoutBuilderData) getSupportFragmentManager()
@@ -70,16 +85,25 @@
 		// Images are read from the intent URI only when the data fragment is first created. A
 		// restored fragment keeps what it already held.
 		if (workoutBuilderData == null) {
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Saved state present but no WorkoutBuilderData fragment found, "
+						+ "selected images are read from the intent again");
+			}
 			workoutBuilderData = new WorkoutBuilderData();
 			// Without a data URI, for example a new workout, no images are set.
 			if (getIntent().getData() != null) {
+				Log.d(TAG, "Reading selected images from " + getIntent().getData());
 				workoutBuilderData.setSelectedImages(RecordUtils
 						.getSelectedImages(getApplicationContext(), getIntent()
 								.getData()));
+			} else {
+				Log.d(TAG, "No data URI, starting without selected images");
 			}
 			getSupportFragmentManager().beginTransaction()
 					.add(workoutBuilderData, "com.mirotec.fitnessbuilder.WorkoutBuilderData")
 					.commit();
+		} else {
+			Log.d(TAG, "Reusing restored WorkoutBuilderData fragment");
 		}
 
 		Fragment frag = getSupportFragmentManager().findFragmentByTag(
@@ -87,6 +111,11 @@
 		// Built only when no fragment with this tag exists yet. It receives the name, the
 		// in-workout flag and the client id.
 		if (frag == null) {
+			Log.d(TAG, "Creating WorkoutBuilderFragment: name="
+					+ getIntent().getStringExtra(EXTRA_WORKOUT_NAME)
+					+ ", isInWorkout="
+					+ getIntent().getBooleanExtra(EXTRA_IS_IN_WORKOUT, false)
+					+ ", clientId=" + mClientId);
 			frag = WorkoutBuilderFragment.getInstance(
 					getIntent().getStringExtra(EXTRA_WORKOUT_NAME), getIntent()
 							.getBooleanExtra(EXTRA_IS_IN_WORKOUT, false), mClientId);
@@ -94,6 +123,8 @@
 					.beginTransaction()
 					.replace(R.id.fragContainer, frag,
 							"workoutBuilderFragment").commit();
+		} else {
+			Log.d(TAG, "Reusing restored WorkoutBuilderFragment");
 		}
 
 		// The cached lists stay empty until onLoadFinished fills them.
@@ -102,6 +133,11 @@
 
 	@Override
 	public boolean isFavorite(int favoriteType, long id) {
+		if (!mFavoritesLoaded) {
+			// The caches are empty until onLoadFinished, so this answer is always false.
+			Log.w(TAG, "isFavorite called before favorites were loaded: type="
+					+ favoriteType + ", id=" + id);
+		}
 		boolean isFavorite;
 		switch (favoriteType) {
 		case 1:
@@ -117,29 +153,51 @@
 	@Override
 	public void addFavorite(final int favoriteType, final long id) {
 		// Writes to the database first and then to the cache. Repeating the call adds the id to
-		// the list again.
+		// the list again; a warning is logged when that happens.
+		Log.d(TAG, "addFavorite: type=" + favoriteType + ", id=" + id
+				+ ", clientId=" + mClientId);
 		RecordUtils.addFavorite(getContentResolver(), favoriteType, id,
 				mClientId);
 		switch (favoriteType) {
 		case 1:
+			warnIfAlreadyCached("custom favorites", mCustomFavoriteIds, id);
 			mCustomFavoriteIds.add(id);
 			break;
 		default:
+			warnIfAlreadyCached("favorites", mFavoriteIds, id);
 			mFavoriteIds.add(id);
 			break;
 		}
 	}
 
+	/**
+	 * Logs a warning when id is already cached, since adding it again leaves a duplicate entry.
+	 */
+	private void warnIfAlreadyCached(String cacheName, ArrayList<Long> cache, long id) {
+		if (cache.contains(id)) {
+			Log.w(TAG, "addFavorite: id " + id + " is already cached in " + cacheName
+					+ ", the list will hold it twice");
+		}
+	}
+
 	@Override
 	public void deleteFavorite(int favoriteType, long id) {
+		boolean removed;
 		switch (favoriteType) {
 		case 1:
 			// Boxing to Long makes remove match by value and drop the first occurrence.
-			mCustomFavoriteIds.remove(Long.valueOf(id));
+			removed = mCustomFavoriteIds.remove(Long.valueOf(id));
 			break;
 		default:
-			mFavoriteIds.remove(Long.valueOf(id));
-			break;
+			removed = mFavoriteIds.remove(Long.valueOf(id));
+			break;
+		}
+		if (removed) {
+			Log.d(TAG, "deleteFavorite: type=" + favoriteType + ", id=" + id
+					+ " removed from cache, clientId=" + mClientId);
+		} else {
+			Log.w(TAG, "deleteFavorite: type=" + favoriteType + ", id=" + id
+					+ " was not in the cache, clientId=" + mClientId);
 		}
 		RecordUtils.deleteFavorite(getContentResolver(), favoriteType, id,
 				mClientId);
@@ -151,12 +209,14 @@
 		// query matches rows whose client_id is null or 0.
 		String clientSelection = (mClientId > 0) ? " client_id = " + mClientId
 				: " (client_id is null or client_id = 0)";
+		String selection = String.format("(%s=%s OR %s=%s) AND %s", "type",
+				Integer.valueOf(0),
+				"type",
+				Integer.valueOf(1), clientSelection);
+		Log.d(TAG, "onCreateLoader: id=" + id + ", selection=" + selection);
 		CursorLoader cl = new CursorLoader(this, DataModel.Favorite.CONTENT_URI,
 				new String[] { "table_key", "type" },
-				String.format("(%s=%s OR %s=%s) AND %s", "type",
-						Integer.valueOf(0),
-						"type",
-						Integer.valueOf(1), clientSelection),
+				selection,
 				null, null);
 		return cl;
 	}
@@ -176,13 +236,21 @@
 			else
 				mFavoriteIds.add(cursor.getLong(0));
 		}
+		mFavoritesLoaded = true;
+		Log.d(TAG, "onLoadFinished: clientId=" + mClientId + ", rows="
+				+ cursor.getCount() + ", favorites=" + mFavoriteIds.size()
+				+ ", customFavorites=" + mCustomFavoriteIds.size());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "onLoaderReset: discarding " + mFavoriteIds.size()
+				+ " favorites and " + mCustomFavoriteIds.size()
+				+ " custom favorites");
 		// Empties both caches when the cursor is released, so no stale ids are reported.
 		mCustomFavoriteIds.clear();
 		mFavoriteIds.clear();
+		mFavoritesLoaded = false;
 	}
 
 	/**
